The pinch-zoom test says a pinch changes only the search type's text size. It checks that only once, and only for the view type, after the first pinch. Nothing checks the other settings types when the size is pushed to the 48 ceiling, pulled to the 8 floor, or spread back up from 8. That is exactly where a clamp could leak into other types. The test should confirm that every non-search type stays untouched after each pinch.

Today `textSizeStaysWithin8And48` checks the search type's size after each of its pinches but the first 900 to 200 shrink. After the first pinch, 300 to 600 px, it also checks that `SettingsType.VIEW` is still 20. That single check is the whole guarantee that zoom is confined to the screen's own type. After the 200 to 800 spread that clamps at 48, the two 900 to 200 shrinks that clamp at 8, and the 400 to 500 spread back up, only the search size is read. The limits are the likeliest place for a bug that writes one size to every type, because the top sheet's -/+ buttons do exactly that. If the clamping path were shared, a pinch to the ceiling could set view to 48 and the test would still pass.

A few more `assertEquals(20, ...VIEW...)` lines would only cover view. They would also hard-code defaults for types whose starting sizes the test never states. A better approach is to record the sizes of every type except search before the first pinch, then compare against that record after each pinch. I want this to run over `SettingsType.values`, the same list the -/+ checks already loop over, so any new settings type is covered without touching the test.

I will keep the record as one string of `type=size;` pairs in `SettingsType.values` order, built by a small private helper that skips the given type. A string needs no new imports. It makes no assumption about whether `values` is an array or a collection, since the file only ever iterates it with for-each. It also gives a useful failure message, because `assertEquals` on strings prints both lists and shows which type moved and to what. The helper compares with `type.equals(skipped)`, since the types are used as strings throughout. It declares `throws Exception` so it calls `ShellUi.settings` under the same terms as the test methods.

As an example, view starts at 20 and keeps that size today, so the recorded string contains "…=20.0;" for it. After the clamp to 48, the new check expects the same string. If the clamp had written 48 everywhere, the string would read "…=48.0;" and the assertion would fail. Today that case passes silently. The same holds after the floor of 8 and after the spread back to about 10. The existing view check after the first pinch stays as it is, and the new comparison sits alongside it.

The change must leave the -/+ part of the test alone. There, every type is meant to change, and the record is no longer compared once the top sheet is opened. The class comment already says pinch changes only the search type's size, so it stays true. The inline comments gain two lines explaining why the other sizes are recorded.

@@ -97,23 +97,30 @@
         Activity search = AppHost.startApp();
         // The defaults are 16 for search and, below, 20 for view.
         assertEquals(16, ShellUi.settings(SettingsType.SEARCH).getTextSize(), 0);
+        // Every other type's size is recorded so that each pinch, also at the limits, can be
+        // checked to leave it alone.
+        String others = sizesExcept(SettingsType.SEARCH);
         // Pinch zoom changes the size of the screen's own settings type only, within 8..48.
         ShellUi.pinch(search, 300, 600);
         float zoomed = ShellUi.settings(SettingsType.SEARCH).getTextSize();
         assertTrue(String.valueOf(zoomed), zoomed > 24 && zoomed < 40);
         assertEquals(20, ShellUi.settings(SettingsType.VIEW).getTextSize(), 0);
+        assertEquals(others, sizesExcept(SettingsType.SEARCH));
         // A fourfold spread would take the size far past 48, so it stops at 48. Two pinches from
         // 900 to 200 px, each about a 4.5-fold shrink, then take it down to the floor of 8.
         ShellUi.pinch(search, 200, 800);
         assertEquals(48, ShellUi.settings(SettingsType.SEARCH).getTextSize(), 0);
+        assertEquals(others, sizesExcept(SettingsType.SEARCH));
         ShellUi.pinch(search, 900, 200);
         ShellUi.pinch(search, 900, 200);
         assertEquals(8, ShellUi.settings(SettingsType.SEARCH).getTextSize(), 0);
+        assertEquals(others, sizesExcept(SettingsType.SEARCH));
         // From 8, a spread from 400 to 500 px (1.25 times) must land between 8 and 12, for example
         // 10.
         ShellUi.pinch(search, 400, 500);
         float ten = ShellUi.settings(SettingsType.SEARCH).getTextSize();
         assertTrue(String.valueOf(ten), ten > 8 && ten < 12);
+        assertEquals(others, sizesExcept(SettingsType.SEARCH));
 
         // The text settings' -/+ buttons (in the top sheet) move every type by 4 and stop at 8 and 48.
         search.findViewById(R.id.btn_settings).performClick();
@@ -132,4 +139,14 @@
         for (int i = 0; i < 10; i++) ShellUi.tap(search.findViewById(R.id.plus_btn));
         for (String type : SettingsType.values) assertEquals(type, 48, ShellUi.settings(type).getTextSize(), 0);
     }
+
+    /** Lists "type=size;" for every settings type but the skipped one, in SettingsType.values order. */
+    private static String sizesExcept(String skipped) throws Exception {
+        StringBuilder sizes = new StringBuilder();
+        for (String type : SettingsType.values) {
+            if (type.equals(skipped)) continue;
+            sizes.append(type).append('=').append(ShellUi.settings(type).getTextSize()).append(';');
+        }
+        return sizes.toString();
+    }
 }
